The event type resource accepts paths it should not. A team-area path is recognised without checking for "project-areas", and neither form checks for the leading "eventSources" segment. Only the two documented path shapes should be served, so that malformed URIs are not answered as valid event types.

Each predicate first checks the exact segment count and then checks only some of the fixed segments. isProjectAreaEventType checks "eventTypes" at index 3 and "project-areas" at index 1, but never index 0. isTeamAreaEventType checks "eventTypes" at 5 and "team-areas" at 3, but neither index 0 nor index 1. The service calls isResource(segments) to decide whether this class handles a request, so any path with the right length and those few literals is routed here. get() then answers it as a real event type, and because it appends relativeUri unchanged, the URL it returns repeats the malformed path.

I am tightening the two predicates themselves rather than adding a check in get(). The predicates are where routing is decided, and get() already relies on isProjectAreaEventType to choose whether "projectEvent" elements may match. Both forms share the prefix "eventSources/project-areas/<pa>", so each predicate now requires "eventSources" at 0 and "project-areas" at 1, on top of its existing checks. The length comparison still comes first, so the short-circuit never reads an index past the end of the array. The doc comments that said segment 0 or segment 1 is not checked become false and have to be rewritten.

Take "eventSources/foo/P/team-areas/T/eventTypes/e". Today it has 7 segments with "team-areas" at 3 and "eventTypes" at 5, so isResource returns true. Take "bogus/project-areas/P/eventTypes/e" as well. Today it has 5 segments with the right literals at 1 and 3, so it also returns true. After the change, both return false, and the service probably falls through to its other resources or a not-found answer. Well-formed paths such as "eventSources/project-areas/P/eventTypes/e" and "eventSources/project-areas/P/team-areas/T/eventTypes/e" are still accepted. getEventTypeURL builds its URLs through the event source URL and is not affected.

A test should cover three cases. Both valid forms must still be accepted. A wrong word at index 0 must be rejected for both forms, and a wrong word at index 1 must be rejected for the team-area form. Paths shorter than the expected lengths must return false without throwing.

@@ -152,24 +152,25 @@
 	}
 	
 	/**
-	 * Checks the length before reading segments 1 and 3, so shorter paths cannot overrun the
-	 * array; segment 0 is not checked here.
+	 * Checks the length before reading any segment, so shorter paths cannot overrun the array,
+	 * then requires "eventSources" at 0, "project-areas" at 1 and "eventTypes" at 3.
 	 */
 	private static boolean isProjectAreaEventType(String[] segments) {
-		if (segments.length == EXPECTED_SEGMENT_LENGTH_PROJECT_AREA && segments[3].equals("eventTypes") && //$NON-NLS-1$
-			segments[1].equals("project-areas")) { //$NON-NLS-1$
+		if (segments.length == EXPECTED_SEGMENT_LENGTH_PROJECT_AREA && segments[0].equals("eventSources") && //$NON-NLS-1$
+			segments[1].equals("project-areas") && segments[3].equals("eventTypes")) { //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Requires "team-areas" at 3 and "eventTypes" at 5 among exactly 7 segments; segment 1 is not
-	 * checked.
+	 * Requires "eventSources" at 0, "project-areas" at 1, "team-areas" at 3 and "eventTypes" at 5
+	 * among exactly 7 segments.
 	 */
 	private static boolean isTeamAreaEventType(String[] segments) {
-		if (segments.length == EXPECTED_SEGMENT_LENGTH_TEAM_AREA && segments[5].equals("eventTypes") && //$NON-NLS-1$
-			segments[3].equals("team-areas")) { //$NON-NLS-1$
+		if (segments.length == EXPECTED_SEGMENT_LENGTH_TEAM_AREA && segments[0].equals("eventSources") && //$NON-NLS-1$
+			segments[1].equals("project-areas") && segments[3].equals("team-areas") && //$NON-NLS-1$ //$NON-NLS-2$
+			segments[5].equals("eventTypes")) { //$NON-NLS-1$
 			return true;
 		}
 		return false;
